The shared test fixture only fully builds tank 1. Tank 2 is unlocked from it and has a tanks row, but it has no chassis, turret, gun, shells, crew, devices or equipment. Its hull weight and stock gun are also left to table defaults. Any test that wants to look at a second, researched tank therefore gets an empty shell.

I want an opt-in way to give tank 2 a complete, traceable set of rows. It should build on tank 1, so that tests can cover modules carried over from one tank to the next. Existing callers of tankOne must keep getting exactly the rows they get today.

Today tankOne opens a writable database through DatabaseHelper and runs a fixed array of statements in order. It then closes the connection. Tank 1 gets a full set of rows: a chassis, engine, radio, turret, gun, two shells, a device, an equipment, two crew members and an unlock row per module. Tank 2 only gets the second INSERT INTO tanks. That row names a subset of columns and leaves the rest, including tank_hullWeight, tank_hullHealth and stok_gun_sug, to the table defaults. The only other place tank 2 appears is the 'vehicle' unlock from tank 1. The method's javadoc says it must run before any TankDetails or Tank for id 1 or 2 is built. For id 2, though, those constructors will probably find no linked modules and no crew at all.

That is a real gap for the tests, not a style issue. The game relationship the fixture hints at is one tank unlocking the next. In that relationship some modules carry over and others must be researched. With the current rows nothing can check that tank 2 reuses tank 1's engine. Nothing can check that it has its own unlock costs, or that its weight sums correctly with a different hull.

I do not want to put the tank 2 rows into tankOne itself. Five test classes call tankOne, including the tankopedia rows and the hangar store test. Extra guns, crew or unlock rows could change counts, lists or orderings those tests rely on. Instead I add a separate public static tankTwo(Context) that a test calls after tankOne. Existing callers see no difference. Only tests that ask for the second tank get its rows.

tankTwo depends on rows that tankOne writes, and I spell that out in its javadoc. Those rows are the tanks row for tank 2 and the fueltanks row 1. They also include engine 31, radio 41, tankmen 1 and 2, optional device 81 and equipment 91. Because the tanks row for id 2 already exists, I fill in its missing values with an UPDATE rather than a second INSERT. The UPDATE sets tank_hullHealth to 950, tank_hullWeight to 16000 and stok_gun_sug to 'gun85'. The gun slug matches the new gun row. That mirrors the way tank 1's stok_gun_sug matches 'gun75'.

The new rows follow the same style, and the numbers are chosen so a test can trace them:
- Chassis 22 weighs 14000.
- Turret 52 weighs 2500.
- Gun 62 is tied to tank 2 and turret 52. It weighs 1800 and fires a new 85 mm AP shell 73 at guns_shells ord 0.
- Engine 31 and radio 41 are linked to tank 2 through engine_tanks and radios_tanks. They get no unlock rows, since they carry over.
- Chassis 22, turret 52 and gun 62 get unlock rows from tank 2 at 2100, 2400 and 2500 xp.
- Device 81 and equipment 91 are linked by position, like tank 1's.
- Crew rows 3 and 4 put the existing commander and gunner on tank 2.

Now an example. Under the present rows, building the details of tank 2 probably yields no chassis, turret or gun, and a hull weight that is only the column default. After tankTwo, the weight traces as hull 16000 + fuel tank 500 + chassis 14000 + engine 700 + radio 100 + turret 2500 + gun 1800. That is 35600, under the chassis maxload of 40000. Tank 1's sum stays 23000, because none of its rows change.

With two methods writing rows, the open, loop and close sequence would be duplicated. So I move it into a private static run(Context, String[]) that both methods call. The comments about opening writable and closing afterwards move with it, reworded to cover the UPDATE. Failure handling stays exactly as it is today. A failing statement throws SQLException out of the loop, the rows before it stay written, the rest are skipped, and close is not reached. I deliberately do not add a transaction, because that would change what tankOne leaves behind on failure. The file header and class comment also describe only tankOne, so I update them to mention the optional second method. The inline note saying tank 2 leaves its other columns to the defaults is still true after tankOne alone, but I qualify it so it no longer reads as permanent.

There are a few edge cases. Calling tankTwo without tankOne first makes the UPDATE match nothing, and then the unlinked rows refer to missing ids. Calling it twice fails on the primary keys of chassis 22 and the other new ids, just as calling tankOne twice would fail today. I also rely on the unlocks, link and tanks_optional_devices tables having the same positional column order tankOne already depends on.

A test built on this should pin down several things for tank 2. Its weight should sum to 35600. It should list engine 31 and radio 41 with no unlock xp of their own. Its gun should be 'gun85', with the single AP shell. Its crew should hold the commander and the gunner. A companion test should check that a test calling only tankOne still sees tank 2 with no modules.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's main database with one complete small tank, so the data tests can build
- * TankDetails, Tank and crew objects from real rows. tankOne opens the database through
- * DatabaseHelper, runs each INSERT in array order and closes it. The numbers are chosen so tests
+ * TankDetails, Tank and crew objects from real rows, and optionally completes the tank it unlocks.
+ * tankOne and tankTwo each open the database through DatabaseHelper, run their statements in
+ * array order and close it. The numbers are chosen so tests
  * can trace them. For example, the module weights 10000 + 500 + 9000 + 700 + 100 + 1500 + 1200 sum
  * to 23000, and each module kind has its own unlock xp value.
  */
@@ -15,21 +16,22 @@
 /**
  * Rows of one small tank in the main database, written with plain SQL: tank 1 ("t1", nation
  * "ussr") with one chassis, engine, radio, turret and gun, two shells, one device, one equipment,
- * a commander and a gunner, and an unlock row for each module. Tank 2 ("t2") is unlocked from it.
+ * a commander and a gunner, and an unlock row for each module. Tank 2 ("t2") is unlocked from it;
+ * tankTwo gives tank 2 its own chassis, turret and gun, reuses tank 1's engine and radio, and
+ * puts the same crew, device and equipment on it.
  */
 public class DataRows {
     /**
      * This must run before any TankDetails or Tank for id 1 or 2 is built, because those
-     * constructors read these rows.
+     * constructors read these rows. On its own it gives tank 2 only its tanks row; call
+     * {@link #tankTwo(Context)} after it when a test needs tank 2 with modules and crew.
      */
     public static void tankOne(Context context) {
-        // The database is opened writable because every statement below is an INSERT; the tables
-        // and columns they name must exist in the schema this helper provides.
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // Inserts without a column list, such as the link rows, the unlock rows and
         // tanks_optional_devices, fill columns by position, so they depend on the column order the
         // tables are created with. Tank 2 names only some columns and leaves the rest to the table
-        // defaults, with visible 0. fueltankID 1 points at the fueltanks row (weight 500), and
+        // defaults, with visible 0, until tankTwo sets some of them. fueltankID 1 points at the
+        // fueltanks row (weight 500), and
         // stok_gun_sug matches the gun slug 'gun75'. tank_guns ties gun 61 to turret 51, and the
         // guns_shells ord values 0 and 1 put the AP shell before the HE shell.
         String[] rows = {
@@ -74,6 +76,46 @@
             "INSERT INTO skills (skill_id, skill_role_id, skill_slug, skill_name, skill_icon, skill_typename, skill_value1) VALUES (1, 0, 'camouflage', 'Camouflage', 'camo.png', 'skill', 1)",
             "INSERT INTO skills (skill_id, skill_role_id, skill_slug, skill_name, skill_icon, skill_typename, skill_value1) VALUES (2, 1, 'commander_eagleEye', 'Eagle Eye', 'eye.png', 'skill', 1)",
         };
+        run(context, rows);
+    }
+
+    /**
+     * Completes tank 2. It must run after tankOne, because it updates tank 2's row and links the
+     * engine 31, radio 41, fuel tank 1, device 81, equipment 91 and tankmen that tankOne writes.
+     * Module weights 16000 + 500 + 14000 + 700 + 100 + 2500 + 1800 sum to 35600.
+     */
+    public static void tankTwo(Context context) {
+        // Engine 31 and radio 41 carry over from tank 1, so they get link rows but no unlock rows;
+        // chassis 22, turret 52 and gun 62 are researched on tank 2 with their own unlock xp.
+        String[] rows = {
+            "UPDATE tanks SET tank_hullHealth = 950, tank_hullWeight = 16000, stok_gun_sug = 'gun85' WHERE tank_id = 2",
+            "INSERT INTO chassis (chassis_id, chassis_slug, chassis_name, chassis_level, chassis_maxload, chassis_maxModuleHealth, chassis_price, chassis_rotationSpeed, chassis_weight, maxClimbAngle)"
+                + " VALUES (22, 'tracks2_slug', 'Tracks Two', 6, 40000, 150, 8000, 30, 14000, 25)",
+            "INSERT INTO chassis_tanks VALUES (2, 22, 0)",
+            "INSERT INTO engine_tanks VALUES (2, 31, 0)",
+            "INSERT INTO radios_tanks VALUES (2, 41, 0)",
+            "INSERT INTO turrets (turret_id, turret_slug, turret_name, turret_ArmorBack, turret_ArmorFront, turret_ArmorSide, turret_level, turret_maxHealth, turret_maxSurveyingDeviceRegenHealth, turret_price, turret_rotationSpeed, turret_vision, turret_weight)"
+                + " VALUES (52, 'turret2_slug', 'Turret Two', 60, 120, 90, 6, 160, 2, 15000, 36, 370, 2500)",
+            "INSERT INTO turrets_tanks VALUES (2, 52, 0)",
+            "INSERT INTO tank_guns (id, tank_id, turret_id, level, ord, gun_slug, name, price, weight, reloadTime, aimingTime, yaw_limit_left, yaw_limit_right)"
+                + " VALUES (62, 2, 52, 6, 0, 'gun85', '85 mm Gun', 42000, 1800, 6.2, 2.5, -180, 180)",
+            "INSERT INTO shells (shell_id, caliber, damage, kind, name, price, icon) VALUES (73, 85, 160, 'ARMOR_PIERCING', 'AP', 80, 'ap')",
+            "INSERT INTO guns_shells (gun_id, shell_id, ord, piercingPower, piercingPower500, maxDistance, flyTime) VALUES (62, 73, 0, 144, 135, 720, 0.45)",
+            "INSERT INTO unlocks VALUES (2, 'chassis', 22, 'tracks2_slug', 2100)",
+            "INSERT INTO unlocks VALUES (2, 'turret', 52, 'turret2_slug', 2400)",
+            "INSERT INTO unlocks VALUES (2, 'gun', 62, 'gun85', 2500)",
+            "INSERT INTO tanks_optional_devices VALUES (2, 81)",
+            "INSERT INTO tanks_equipments VALUES (2, 91)",
+            "INSERT INTO tank_crew (id, tank_id, tankmen_id) VALUES (3, 2, 1)",
+            "INSERT INTO tank_crew (id, tank_id, tankmen_id) VALUES (4, 2, 2)",
+        };
+        run(context, rows);
+    }
+
+    private static void run(Context context, String[] rows) {
+        // The database is opened writable because every statement is an INSERT or UPDATE; the
+        // tables and columns they name must exist in the schema this helper provides.
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // Statements run one by one in array order. A statement that fails throws SQLException out
         // of the loop, so the rows before it stay written and the rest are skipped.
         for (String row : rows) {
